The chatroom search starts its ChatroomQuery in two separate places, one for the first radius and one for each wider radius. Each place repeats the same hand-off to handleResults. Have that step written once, so the first and later rounds cannot drift apart, with no change for callers.

getNearestChatroom builds a ChatroomQuery with radius 1000.0 and forwards its result and radius to handleResults. When the search has to widen, handleResults builds another ChatroomQuery with prevRadius * 10 and forwards the same two values in the same way. Only the radius really differs between the two. The copies already look unlike each other: one names its parameters result and radius, the other r and rad. The first also nests the caller's callback two lambdas deep, which hides the part that matters there, namely that cb runs before emitter.onSuccess.

I want one private function, queryWithin, that takes the coordinates, a radius and the two callbacks, starts the query and passes the outcome to handleResults. getNearestChatroom then only supplies the starting radius and what to do with the id, and the widening step becomes a single call. I considered folding handleResults into the new function as well, but that would rewrite the decision logic merely to remove a repeated hand-off. Keeping handleResults separate leaves its signature alone. I also keep forwarding the radius that ChatroomQuery hands back instead of capturing the argument, so the existing comment about multiplying the radius just tried stays accurate.

Take a first round at 1000.0 that finds nothing and has to widen. Today handleResults receives null and 1000.0, and starts a ChatroomQuery with 10000.0. With queryWithin it receives the same null and 1000.0, and calls queryWithin with 10000.0, which builds the same query. For an id such as "room1", cb("room1") still runs first and emitter.onSuccess("room1") second, because that lambda keeps its body and order.

The search still starts inside Single.create, so nothing runs before subscription, and emitter::onError is still passed through every round. ChatroomInteractor and GeoRulesTest call getNearestChatroom with coordinates and a callback, and that signature does not move. A test should pin down that an empty first round is followed by a query at ten times the radius, and that the callback sees the id before the Single succeeds.

@@ -27,14 +27,18 @@
      */
     fun getNearestChatroom(coords: LatLng, cb: (String) -> Unit): Single<String> {
         return Single.create<String> { emitter ->
-            ChatroomQuery(coords, 1000.0, { result, radius ->
-                handleResults(result, coords, radius, { id ->
-                    cb(id)
-                    // cb runs before the Single succeeds, so its side effects happen first.
-                    emitter.onSuccess(id)
-                }, emitter::onError)
-            })
+            queryWithin(coords, 1000.0, { id ->
+                cb(id)
+                // cb runs before the Single succeeds, so its side effects happen first.
+                emitter.onSuccess(id)
+            }, emitter::onError)
         }
+    }
+
+    private fun queryWithin(coords: LatLng, radius: Double, cb: (String) -> Unit, onError: (Throwable) -> Unit) {
+        ChatroomQuery(coords, radius, { result, triedRadius ->
+            handleResults(result, coords, triedRadius, cb, onError)
+        })
     }
 
     private fun handleResults(result: Pair<String, Double>?, coords: LatLng, prevRadius: Double, cb: (String) -> Unit, onError: (Throwable) -> Unit) {
@@ -48,9 +52,7 @@
             } else {
                 // ChatroomQuery hands back the radius it was built with, so the next step
                 // multiplies the radius that was just tried.
-                ChatroomQuery(coords, prevRadius * 10, { r, rad ->
-                    handleResults(r, coords, rad, cb, onError)
-                })
+                queryWithin(coords, prevRadius * 10, cb, onError)
             }
         }
     }
